The port status check labels the LAN address as Dynamic or Static based on the whole command output rather than on the network adapter that actually holds that address. On Windows, one DHCP-enabled adapter, such as a VPN or virtual adapter, makes a statically configured LAN address show as Dynamic. On other systems, a commented-out dhcp line or a dhcp stanza for an unrelated interface has the same effect. The reported LAN IP configuration should describe the interface that carries the reported LAN address. The current broad result should apply only when that interface cannot be identified.

Today checkPortStatus fills in lanIp from InetAddress.getLocalHost().getHostAddress() and then decides lanIpConfig on its own. It never relates that decision to the address it just reported. On Windows it runs ipconfig /all and asks whether ip[0] contains the exact text "DHCP Enabled. . . . . . . . . . . : Yes" anywhere. On other systems it cats etc/network/interfaces from the root directory and asks whether ip[0] contains "dhcp" anywhere. In both cases the answer describes the machine as a whole and not the LAN address shown next to it.

This is a real gap on typical machines. A Windows host usually lists several adapters in ipconfig /all, and many of them are DHCP-enabled by default: virtual switches, VPN clients and disconnected wireless cards. The host can have a fixed address on its wired adapter and still be reported as Dynamic because some other adapter says Yes. On Debian-style systems the interfaces file often keeps a commented example such as "# iface eth0 inet dhcp", or a second interface configured by dhcp. Either one flips a static address to Dynamic. The field is presumably shown to the user so they can judge whether port forwarding to this address will keep working, which makes a wrong Dynamic or Static misleading in the one place it matters.

The model and its setters stay as they are. The change adds two small static helpers that take the command output and the LAN address and return whether that address is DHCP-assigned. The branches in checkPortStatus keep their structure, logging and the Dynamic/Static strings, and only swap their contains test for a helper call. I prefer helpers over inline parsing because each platform's format needs a loop, and putting both loops inside the already long try block would bury the rest of the method. As plain static methods on the output text they can also be tested without running commands.

For Windows I split the ipconfig /all output into adapter sections. In that output a section header such as "Ethernet adapter Ethernet:" starts at column zero, and its properties are indented. A non-blank line whose first character is not whitespace therefore ends the previous section. Within a section I track two things. The first is whether a "DHCP Enabled ... : Yes" line appears, matched by a pattern that tolerates varying dot and space padding. The second is whether an "IPv4 Address" or "IP Address" line carries exactly the LAN address. I compare the captured dotted address for equality and not with contains, because 192.168.1.1 is a substring of 192.168.1.10. That IPv4 line also ends with "(Preferred)", which the capture group stops before. When a section that holds the address closes, or the output ends while inside one, that section's DHCP flag is the answer.

If no section holds the LAN address, for example because getLocalHost resolved to a loopback or some other name-based address, the Windows helper falls back to the old exact contains test on the whole output. That keeps today's result in exactly the cases where the adapter-level answer cannot be found, so the method never does worse than now. The fallback keeps the original literal unchanged, and the pattern only adds tolerance for the matched adapter.

For the interfaces file I first drop everything from a '#' to the end of the line, trim, and skip empty lines. That alone fixes the commented-example case. I then walk the stanzas. An "iface" line sets whether the current stanza's method, its fourth token, is "dhcp", and records that some active stanza uses dhcp. An "address" line whose value equals the LAN address, or starts with the LAN address followed by a slash for CIDR notation, identifies the stanza that holds it. The helper then returns that stanza's method, which is normally static. If no stanza names the address, which is the normal case for a dhcp-configured interface because it has no address line, the answer is whether any active iface line uses dhcp.

I considered matching the interface by name on Linux too, for example by asking the JDK for the NetworkInterface that owns the address and finding its iface stanza. That adds another lookup that can fail on its own. It also does not help when the address is dhcp-assigned and the file has no address line to confirm it. Keying on the address line and on active dhcp stanzas handles the common layouts with only the text already being read.

Two examples show the difference. Take a Windows output with a "Ethernet adapter Ethernet:" section holding "DHCP Enabled. . . . . . . . . . . : No" and "IPv4 Address. . . . . . . . . . . : 192.168.1.20(Preferred)", followed by a "Wireless LAN adapter Wi-Fi:" section with "DHCP Enabled. . . . . . . . . . . : Yes". With a LAN address of 192.168.1.20 the present lines report Dynamic, because the Yes appears somewhere. The new lines find the Ethernet section, see no Yes there, and report Static.

On Linux, take a file containing "# iface eth0 inet dhcp", then "iface eth0 inet static", then "address 192.168.1.20". The present lines report Dynamic because of the comment. The new lines strip the comment, reach the address line inside a static stanza, and report Static. A file with only "iface eth0 inet dhcp" and no address line still gives Dynamic, as before.

The visible results change only where the old answer was wrong for the LAN address. Outputs with a single adapter, or files with one active dhcp stanza and no comments, give the same Dynamic or Static as today. The exception path also stays the same. A null ip[0] makes the helper throw as soon as it touches the text, the catch block logs it, and the model is returned partly filled as now. Order of work, the WAN lookup and the status fields are not touched.

The new patterns need java.util.regex.Pattern and Matcher imports. I keep them as precompiled constants next to the logger so they are not rebuilt on every request. The explanatory comment above the platform branches becomes false once matching is per adapter, so I rewrite it to describe the section and stanza matching and the fallbacks. The class header comment gets the same clarification. The "Only ip[0]" comment stays true.

A test should pin down several cases. For Windows it should cover the two-adapter example above in both directions, Static when the address's adapter says No and Dynamic when it says Yes. It should also check that the address 192.168.1.1 does not match an adapter holding 192.168.1.10, and that an unmatched address falls back to the whole-output test. For Linux it should cover the commented dhcp line, a static stanza carrying the address, an address written with a /24 suffix, an active dhcp stanza with no address line, and an inet6 dhcp stanza, which also counts as dhcp.

@@ -3,7 +3,8 @@
  * session has no LOGIN_ID. Fetching and updating details are delegated to PeergroupDao, and an
  * update failure becomes an error status instead of an exception. checkPortStatus parses the DAO's
  * JSON status. It then adds the local LAN address, the WAN address returned by a public IP echo
- * service, and whether the LAN address is DHCP-assigned, judged from OS command output. Any
+ * service, and whether the LAN address is DHCP-assigned, judged from OS command output for the
+ * adapter or interface stanza that holds that address, with a whole-output test as fallback. Any
  * failure along that path is logged and the partly filled model is returned.
  */
 package com.rennero.raymedi.webreporter.webservice.resource;
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -38,6 +41,10 @@
 public class PeergroupResource {
 	
 	private static final Logger logger = Logger.getLogger("PeergroupResource");
+	
+	private static final Pattern WINDOWS_DHCP_YES = Pattern.compile("DHCP Enabled[ .]*:\\s*Yes");
+	
+	private static final Pattern WINDOWS_IP_ADDRESS = Pattern.compile("^\\s*IP(?:v4)? Address[ .]*:\\s*([0-9.]+)");
 	
 	@GET
 	@Path("getdetails")
@@ -113,15 +120,17 @@
 			model.setWanIp(response.get("response")+"");
 			String command[] = new String[]{"ipconfig","/all"};
 			String command2[] = new String[]{"cat","etc/network/interfaces"};
-			// On Windows, DHCP is detected by matching the exact ipconfig /all line. On other
-			// systems, any "dhcp" in the interfaces file counts, so "iface eth0 inet dhcp" gives
-			// Dynamic.
+			// On Windows, DHCP is read from the ipconfig /all adapter section whose IPv4 address
+			// equals the LAN address; without such a section the exact "DHCP Enabled" line is
+			// matched anywhere. On other systems, comments in the interfaces file are ignored, a
+			// stanza with an address line equal to the LAN address decides, and otherwise any
+			// active "iface ... dhcp" stanza gives Dynamic.
 			if(SystemUtils.IS_OS_WINDOWS)
 			{
 				// Only ip[0] of the command result is inspected.
 				String ip[] = SystemUtil.executeCommand(command,null);
 				logger.log(Level.INFO,ip[0]);
-				if(ip[0].contains("DHCP Enabled. . . . . . . . . . . : Yes")) 
+				if(isWindowsDhcp(ip[0], ipaddress)) 
 				{
 					model.setLanIpConfig("Dynamic");
 				}
@@ -134,7 +143,7 @@
 			{
 				String ip[] = SystemUtil.executeCommand(command2,new File("/"));
 				logger.log(Level.INFO,ip[0]);
-				if(ip[0].contains("dhcp")) 
+				if(isLinuxDhcp(ip[0], ipaddress)) 
 				{
 					model.setLanIpConfig("Dynamic");
 				}
@@ -151,5 +160,73 @@
 		}
 		return model;
 	}
+	
+	private static boolean isWindowsDhcp(String output, String lanIp)
+	{
+		String lines[] = output.split("\\r?\\n");
+		boolean sectionDhcp = false;
+		boolean sectionHasIp = false;
+		for(String line : lines)
+		{
+			if(line.length() > 0 && !Character.isWhitespace(line.charAt(0)))
+			{
+				if(sectionHasIp)
+				{
+					return sectionDhcp;
+				}
+				sectionDhcp = false;
+				continue;
+			}
+			if(WINDOWS_DHCP_YES.matcher(line).find())
+			{
+				sectionDhcp = true;
+			}
+			Matcher matcher = WINDOWS_IP_ADDRESS.matcher(line);
+			if(matcher.find() && matcher.group(1).equals(lanIp))
+			{
+				sectionHasIp = true;
+			}
+		}
+		if(sectionHasIp)
+		{
+			return sectionDhcp;
+		}
+		return output.contains("DHCP Enabled. . . . . . . . . . . : Yes");
+	}
+	
+	private static boolean isLinuxDhcp(String interfaces, String lanIp)
+	{
+		String lines[] = interfaces.split("\\r?\\n");
+		boolean anyDhcp = false;
+		boolean stanzaDhcp = false;
+		for(String line : lines)
+		{
+			int hash = line.indexOf('#');
+			if(hash >= 0)
+			{
+				line = line.substring(0, hash);
+			}
+			line = line.trim();
+			if(line.isEmpty())
+			{
+				continue;
+			}
+			String tokens[] = line.split("\\s+");
+			if("iface".equals(tokens[0]))
+			{
+				stanzaDhcp = tokens.length >= 4 && "dhcp".equals(tokens[3]);
+				if(stanzaDhcp)
+				{
+					anyDhcp = true;
+				}
+			}
+			else if("address".equals(tokens[0]) && tokens.length >= 2
+					&& (tokens[1].equals(lanIp) || tokens[1].startsWith(lanIp + "/")))
+			{
+				return stanzaDhcp;
+			}
+		}
+		return anyDhcp;
+	}
 
 }
